The confirmation dialog footer can keep stale button weights. When exactly two buttons are visible, rebuilding the footer gives each primary button a full-width layout and a weight, with the recommended button getting the other value. Those values are never undone. If the same dialog is later shown with one or three buttons, for example after setContent or the show/hide setters, the earlier weights carry over into a layout they were not meant for. Each rebuild should start from the sizes the layout declares, and the two-button weighting should still work as it does today.

Today rebuildFooter empties both footers and re-adds the buttons in an order based on the recommended frame. Only in the wide footer, and only when countVisibleButtons returns exactly 2, it also changes each primary button's LinearLayout.LayoutParams. Every button gets width MATCH_PARENT and pairWeight. The recommended one is then set to singleWeight. When the count is 1 or 3, the weight block is skipped. The inline comment says this openly: the weights from the layout or from an earlier rebuild stay as they are.

The second half of that comment is the weakness. A rebuild with two visible buttons changes the params of all three primary buttons, including the hidden one, because the pairWeight pass covers positive, neutral and negative alike. Nothing ever puts those params back. Emptying the footer with removeAllViews does not reset them either, because a LayoutParams object stays on the view after it is detached, and addView keeps it. So the footer is rebuilt from scratch in order, but not in size.

The program reuses dialog instances. Some dialogs are held in fields and configured through hidePositiveButtons, setNeutralLabels, setButtonWeights and similar calls, and setContent resets every button to hidden before showing the chosen ones. A dialog can therefore be shown once with two buttons and later with three. Take the defaults with positive recommended and negative visible. The first show gives positive width MATCH_PARENT and weight 3, and negative and neutral width MATCH_PARENT and weight 4. If neutral is then shown and the dialog is shown again, the count is 3 and the block is skipped. The three buttons keep 3, 4 and 4 with MATCH_PARENT widths, which is a mix of the two-button tuning and whatever the layout meant for three. The same thing happens with portrait rebuilds in onWidthModeChanged, which run on every portrait report.

The fix I want is for every rebuild to begin from the layout's own sizes, with the two-button case as a deliberate override on top. That needs a record of the layout's sizes. The only point where the params are known to be untouched is setupViews, right after the findViewById calls. Both the inflating constructor and the create path call setupViews before anything can rebuild the footer, so the values read there are the ones the layout declares.

I store them in three small arrays indexed by slot constants for positive, negative and neutral: one for widths, one for weights, and a boolean array that records whether a size was captured at all. I considered keeping the values on the views with setTag, but keyed tags need resource ids that do not exist, and an untyped tag would need casting back. I also considered cloning the LayoutParams objects. That copies more than I need, and I would have to reattach them carefully. Width and weight are the only two fields the two-button pass touches, so they are the only two I save and restore.

Capturing goes through a helper that checks the params are LinearLayout.LayoutParams before reading them. setupViews has no try/catch, and a failed cast there would break construction. rebuildFooter already assumes that type but sits inside a catch that logs, so the stricter check belongs only on the capture side. If a button somehow has other params, its flag stays false and the restore helper leaves it alone. That is exactly today's behaviour for that button.

In rebuildFooter the isWide branch stays, and I add an else branch. With one or three visible buttons it calls the restore helper on each primary button, so the width and weight return to the captured values. The restore helper checks for null, for a captured size and for the params type, and then calls setLayoutParams. The buttons are detached at that moment because the footer was just emptied, and setting params on a detached view is harmless. When they are added back, the restored params come with them.

Four places build MATCH_PARENT params by hand: the pairWeight pass and the three singleWeight assignments in the recommended branches. They are identical apart from the button and the weight. I fold them into one helper that takes a button and a float weight. The helper deliberately keeps the unchecked cast and has no null check. In the two-button case the present code would throw inside the try and get logged, and I want that path to stay the same rather than quietly change. The int fields singleWeight and pairWeight widen to float, as they already do when assigned to lp.weight.

With the new lines, the two-button case gives exactly what it gives now. Under the defaults with positive recommended and negative visible, positive ends with MATCH_PARENT and 3, and negative and neutral with MATCH_PARENT and 4. The branch order stays negative, then neutral, then positive, so the choice of recommended button when several share the frame does not change. The insert-at-zero ordering and the primaryFooter override come after these blocks and are not touched.

The three-button case after a two-button show is what changes. In the example above, the second show now returns all three buttons to their layout width and weight before they are re-added. The dialog then looks as it would if it had been freshly built with three buttons. A single visible button also drops a leftover weight from an earlier rebuild and takes its layout size, which is probably close to what it had anyway, since a lone child fills the row either way.

The narrow footer is not affected. It never had weights changed, and its ordering is separate. onWidthModeChanged needs no change of its own. In landscape it rebuilds only when three buttons are visible, which now lands in the restoring branch. Portrait always rebuilds, which now also gives clean sizes whenever the count is not two.

Several comments become false or incomplete and must be mended. The field comment on singleWeight and pairWeight gains a sentence about the restore. The rebuildFooter javadoc now says each call starts from the layout's sizes as well as from an empty footer. The inline comment that says the weights stay as they are is replaced with one that describes the restore. The setButtonWeights javadoc notes that with any other count the layout's weights apply. The callers' calls, including setButtonWeights(3, 4), compile and behave as before for two buttons.

A test should pin down three things on a dialog built with the inflating constructor. First, show it with two visible buttons and one recommended, and check that the recommended button has singleWeight, the others have pairWeight, and all have MATCH_PARENT width. Second, show it again after making the third button visible, and check that each primary button's width and weight equal the values read from the inflated layout before the first show. Third, check that a setButtonWeights call before a two-button show still takes effect, and that later switching to three buttons still restores the layout values rather than the custom ones.

One edge case needs checking. In the create path, setupViews runs only when a callback is supplied. Without a callback the views stay null, and rebuildFooter skips the wide footer entirely because footerButtons is null, so the unfilled arrays are never read. Another is a view that is missing from the layout. The capture and restore helpers both check for null, so a missing button leaves its slot uncaptured and untouched.

@@ -67,10 +67,25 @@
     /**
      * These are layout weights that rebuildFooter applies only when exactly two primary buttons
      * are visible. The recommended button gets singleWeight and the others get pairWeight.
-     * setButtonWeights can replace both values.
+     * setButtonWeights can replace both values. With one or three visible buttons, rebuildFooter
+     * puts back the width and weight each primary button had in the inflated layout.
      */
     private int singleWeight = 3;
     private int pairWeight = 4;
+    /**
+     * Slots into the layout size arrays below, one per primary button.
+     */
+    private static final int POSITIVE_SLOT = 0;
+    private static final int NEGATIVE_SLOT = 1;
+    private static final int NEUTRAL_SLOT = 2;
+    /**
+     * Width and weight of each primary button as read from the inflated layout by setupViews,
+     * before any rebuild has changed them. hasLayoutSize is false for a slot whose button was
+     * missing or had no LinearLayout params, and such a button is never restored.
+     */
+    private final int[] layoutWidths = new int[3];
+    private final float[] layoutWeights = new float[3];
+    private final boolean[] hasLayoutSize = new boolean[3];
     /**
      * When this is false, rebuildFooter ignores the recommended style and uses a fixed order in
      * each footer.
@@ -124,6 +139,11 @@
         neutralAltButton = (CompositeButton)findViewById(R.id.btnNeutralResponseAlt);
         closeButton = (CompositeButton)findViewById(R.id.btnClose);
 
+        // Remembers the layout's own sizes so rebuildFooter can undo the two-button weights.
+        rememberLayoutSize(positiveButton, POSITIVE_SLOT);
+        rememberLayoutSize(negativeButton, NEGATIVE_SLOT);
+        rememberLayoutSize(neutralButton, NEUTRAL_SLOT);
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,9 +215,39 @@
         return btn!=null && btn.getVisibility()==View.VISIBLE && btn.getFrameDrawable()==R.drawable.square_button_frame_recommended;
     }
     private boolean isVisible(CompositeButton btn) { return btn!=null && btn.getVisibility()==View.VISIBLE; }
+    private void rememberLayoutSize(CompositeButton btn, int slot)
+    {
+        if(btn!=null && btn.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            layoutWidths[slot] = lp.width;
+            layoutWeights[slot] = lp.weight;
+            hasLayoutSize[slot] = true;
+        }
+    }
+    private void restoreLayoutSize(CompositeButton btn, int slot)
+    {
+        if(btn!=null && hasLayoutSize[slot] && btn.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            lp.width = layoutWidths[slot];
+            lp.weight = layoutWeights[slot];
+            btn.setLayoutParams(lp);
+        }
+    }
+    /**
+     * Gives the button a full width and the given weight. Like the rest of rebuildFooter it
+     * expects LinearLayout params; a failure is caught and logged there.
+     */
+    private void applyButtonWeight(CompositeButton btn, float weight)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.weight = weight;
+        btn.setLayoutParams(lp);
+    }
     /**
      * Rebuilds both footers from the same buttons on every call from show() and
-     * onWidthModeChanged. Each footer is emptied first, so each call starts from scratch. All
+     * onWidthModeChanged. Each footer is emptied first, and the primary buttons start from the
+     * sizes the layout declares unless exactly two are visible, so each call starts from scratch. All
      * three buttons are added even when hidden, since GONE views take no space. Any exception is
      * logged rather than thrown, so show() still goes ahead.
      */
@@ -208,8 +258,8 @@
                 footerButtons.removeAllViews();
                 boolean hasNeutral = false, hasPositive = false;
                 // Weights are reassigned only when exactly two primary buttons are visible. With
-                // one or three visible, the weights from the layout or from an earlier rebuild
-                // stay as they are.
+                // one or three visible, each button gets back the width and weight of the
+                // inflated layout, so an earlier two-button rebuild leaves nothing behind.
                 boolean isWide = countVisibleButtons()==2;
 
                 if(isWide)
@@ -217,20 +267,15 @@
                     // Every button first gets pairWeight, and the recommended one is lowered to
                     // singleWeight below. Example with the defaults: positive recommended and
                     // negative visible gives positive a weight of 3 and negative a weight of 4.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    lp.weight = pairWeight;
-                    positiveButton.setLayoutParams(lp);
-
-                    lp = (LinearLayout.LayoutParams) neutralButton.getLayoutParams();
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    lp.weight = pairWeight;
-                    neutralButton.setLayoutParams(lp);
-
-                    lp = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    lp.weight = pairWeight;
-                    negativeButton.setLayoutParams(lp);
+                    applyButtonWeight(positiveButton, pairWeight);
+                    applyButtonWeight(neutralButton, pairWeight);
+                    applyButtonWeight(negativeButton, pairWeight);
+                }
+                else
+                {
+                    restoreLayoutSize(positiveButton, POSITIVE_SLOT);
+                    restoreLayoutSize(negativeButton, NEGATIVE_SLOT);
+                    restoreLayoutSize(neutralButton, NEUTRAL_SLOT);
                 }
 
                 // The recommended button is added first; the others are inserted before it.
@@ -240,35 +285,18 @@
                 if(isRecommended(negativeButton))
                 {
                     footerButtons.addView(negativeButton);
-                    if(isWide)
-                    {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        lp.weight = singleWeight;
-                        negativeButton.setLayoutParams(lp);
-                    }
+                    if(isWide) applyButtonWeight(negativeButton, singleWeight);
                     hasNegative = true;
                 }
                 else if(isRecommended(neutralButton))
                 {
                     footerButtons.addView(neutralButton);
-                    if(isWide)
-                    {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) neutralButton.getLayoutParams();
-                        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        lp.weight = singleWeight;
-                        neutralButton.setLayoutParams(lp);
-                    }
+                    if(isWide) applyButtonWeight(neutralButton, singleWeight);
                     hasNeutral=true;
                 }
                 else if(isRecommended(positiveButton)){
                     footerButtons.addView(positiveButton);
-                    if(isWide) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        lp.weight = singleWeight;
-                        positiveButton.setLayoutParams(lp);
-                    }
+                    if(isWide) applyButtonWeight(positiveButton, singleWeight);
                     hasPositive = true;
                 }
 
@@ -763,7 +791,8 @@
     }
     /**
      * The values are only stored. They take effect at the next rebuildFooter, from show() or a
-     * width change, and only when exactly two buttons are visible.
+     * width change, and only when exactly two buttons are visible. With any other count the
+     * weights from the inflated layout apply instead.
      */
     public void setButtonWeights(int singleWeight, int pairWeight)
     {
